The provider data builder can only grow its package-name set and engage-id set one element at a time. There is no way to hand it a whole collection, for example when copying data that was already assembled elsewhere. The app package name map is worse: callers must create the public builder field themselves before putting entries. Callers need to supply each collection whole or add to it entry by entry, with consistent results either way. Mixing the two in the wrong order should fail loudly instead of silently dropping data.

The builder keeps two representations for each of its three collections: a stored immutable value and a lazily created Guava builder. build() prefers the builder, then the stored value, then an empty collection. Nothing in the class ever assigns the stored values except build() itself, which writes the result back into them, and addProviderPackageName, which clears its set to null. So the "stored value" half of the design is unreachable from outside, and a caller with a ready-made set of package names has no choice but to loop over addProviderPackageName.

The map is the most awkward of the three. providerAppPackageNameMapBuilder is a public field with no adder, so callers manage it by hand. One caller checks the field for null, assigns a freshly created builder and then puts into it. Every other caller that wants entries has to repeat that dance, and a caller that forgets the null check overwrites whatever was pending.

What I want is a setter and an incremental adder for each collection. The adders already exist for the two sets, so the missing pieces are setProviderPackageNameSet, setEngageProviderIdSet, setProviderAppPackageNameMap and putProviderAppPackageName. They have to be public under exactly those names, because they are the API callers will use.

The interesting part is how the two representations interact. addProviderPackageName already shows the rule: when the builder is first created and a stored set exists, the stored set is copied into the builder and the stored field is cleared. Then build() sees both the old and the new names through the builder. I will apply the same rule to putProviderAppPackageName and to addEngageProviderId.

addEngageProviderId is documented as starting from an empty builder and ignoring any stored set. Today that costs nothing, because no stored set can exist before the first add. The only way one gets assigned is through build(). If build() runs with no engage ids, it stores RegularImmutableSet.EMPTY, and copying an empty set changes nothing. Once setEngageProviderIdSet exists, the old behaviour would silently drop the ids a caller set. So the merge becomes necessary, and its comment has to change to say the stored ids are carried over.

The reverse order is the second decision. If a caller adds elements and then calls a setter, the builder is already non-null. build() would ignore the newly stored value in favour of the builder. I could make the setter discard the builder, or merge into it. Both hide a likely mistake, since a caller who sets a whole collection after adding to it probably expects one or the other and cannot tell which happened. Throwing IllegalStateException is unambiguous and matches how the class already reports misuse in build(). For the map, the check looks at providerAppPackageNameMapBuilder. That also covers callers who filled the public field directly, which is correct, because build() would prefer their builder.

Null handling follows setStreamId. Each setter throws a NullPointerException with a "Null ..." message when given a null collection. The copies go through ImmutableSet.copyOf and ImmutableMap.copyOf, so a caller who later mutates its own collection cannot change the builder's state, and null elements are rejected by Guava. Taking Iterable for the sets and Map for the map accepts anything a caller is likely to have. Map needs an import of java.util.Map, since the file has no imports at all today.

Duplicates behave as they do now. The field comment already says build() uses buildOrThrow, so putting a key that is also in a previously set map makes build() fail. I keep that rather than letting later entries win. Changing it would alter what happens to the one caller that fills the map field directly. For the sets, ImmutableSet.Builder drops duplicates and keeps first-insertion order. So set-then-add keeps the set's order first, then the new names.

Example: a caller calls setProviderPackageNameSet with ["a", "b"], then addProviderPackageName("c"). The add finds no builder, copies a and b into a new one, clears the stored field and adds c. build() then yields the set {a, b, c} in that order. Under the current lines the first call does not exist.

A second example shows the engage path. setEngageProviderIdSet(["x"]) followed by addEngageProviderId("y") yields {x, y} with the new merging add. Under the current add it would yield only {y}, because the old add never looks at the stored set. Reversing the order, addEngageProviderId("y") then setEngageProviderIdSet(["x"]), now throws "Cannot set engageProviderIdSet after adding ids".

Existing callers must see no difference, and I checked each path. A fetcher sets stream id, account, flag, one package name and one engage id, then builds. Both adds create fresh builders as before, because no stored values exist yet. The DAO that sets only the flag and stream id gets empty collections from the unchanged build(). The caller that initialises providerAppPackageNameMapBuilder itself keeps working, since the field stays public and build() is untouched. A builder that is reused after build() also behaves as before. Either the builder already exists and is extended, or the stored value is empty and merging it adds nothing.

One subtlety is that build() writes its result into the stored fields. So calling a setter after build() succeeds only when no elements were ever added. Calling a setter after build() when elements were added throws, because the builder field remains non-null. That is consistent with the rule "no setter after adding", and I leave build() alone.

Several comments become false and need mending. The header says each collection comes from a stored value or a builder but does not say how a stored value gets there. The map builder field comment should mention the new put method, and the addEngageProviderId comment must stop claiming that nothing is merged. I will also annotate the stored fields so it is clear which setter fills each one.

Tests should pin down a few cases. Set-then-add merging for all three collections, with insertion order for the sets. Add-then-set throwing IllegalStateException with the exact message. Setters rejecting null with the "Null ..." message. A duplicate key across a set map and a put entry failing at build(). And the existing sequences unchanged, including a direct assignment of the public map builder field followed by build().

@@ -1,29 +1,37 @@
 /*
  * Collects provider data while a stream is processed and turns it into a
- * ClientSideMediaProviderData. Each collection can come either from a stored value or from a
- * lazily created Guava builder, and build() prefers the builder, then the stored value, then an
- * empty collection. isEngageProvider and streamId are required: build() throws
- * IllegalStateException naming whichever one is missing.
+ * ClientSideMediaProviderData. Each collection can be supplied whole through its setter, which
+ * keeps a stored value, or grown one element at a time through its add or put method, which
+ * fills a lazily created Guava builder. Adding after a setter carries the stored values into the
+ * builder; calling a setter once elements were added throws IllegalStateException. build()
+ * prefers the builder, then the stored value, then an empty collection. isEngageProvider and
+ * streamId are required: build() throws IllegalStateException naming whichever one is missing.
  */
 package unnamed;
 
+import java.util.Map;
+
 /** Builder for {@link ClientSideMediaProviderData}. */
 public final class ProviderDataBuilder {
 
     /**
      * Holds the pending map entries; build() uses buildOrThrow, so a duplicate key added here
-     * fails the build.
+     * fails the build. Callers may still fill this field directly, but putProviderAppPackageName
+     * creates it on demand and carries over any map stored by setProviderAppPackageNameMap.
      */
     public ImmutableMap.Builder providerAppPackageNameMapBuilder;
 
+    /** Stored by setProviderAppPackageNameMap; moved into the builder when an entry is put. */
     private ImmutableMap providerAppPackageNameMap;
 
     private ImmutableSet.Builder providerPackageNameSetBuilder;
 
+    /** Stored by setProviderPackageNameSet; moved into the builder when a name is added. */
     private ImmutableSet providerPackageNameSet;
 
     private ImmutableSet.Builder engageProviderIdSetBuilder;
 
+    /** Stored by setEngageProviderIdSet; moved into the builder when an id is added. */
     private ImmutableSet engageProviderIdSet;
 
     private boolean isEngageProvider;
@@ -84,13 +92,62 @@
     }
 
     /**
-     * No stored engageProviderIdSet is merged here; the builder starts empty on first use.
+     * Replaces the whole package name map. Throws IllegalStateException if entries were already
+     * put, because build() would otherwise ignore this map in favour of the pending builder.
+     */
+    public final void setProviderAppPackageNameMap(Map providerAppPackageNameMap) {
+        if (providerAppPackageNameMap == null) {
+            throw new NullPointerException("Null providerAppPackageNameMap");
+        }
+        if (providerAppPackageNameMapBuilder != null) {
+            throw new IllegalStateException(
+                    "Cannot set providerAppPackageNameMap after putting entries");
+        }
+        this.providerAppPackageNameMap = ImmutableMap.copyOf(providerAppPackageNameMap);
+    }
+
+    /**
+     * A previously stored map is copied into the new builder and then cleared, so a key that is
+     * both stored and put here makes build() fail.
+     */
+    public final void putProviderAppPackageName(String key, String value) {
+        if (providerAppPackageNameMapBuilder == null) {
+            providerAppPackageNameMapBuilder = ImmutableMap.builder();
+            if (providerAppPackageNameMap != null) {
+                providerAppPackageNameMapBuilder.putAll(providerAppPackageNameMap);
+                providerAppPackageNameMap = null;
+            }
+        }
+        providerAppPackageNameMapBuilder.put(key, value);
+    }
+
+    /**
+     * A previously stored engageProviderIdSet is copied into the builder on first use and then
+     * cleared, so ids passed to setEngageProviderIdSet are kept alongside the added ones.
      */
     public final void addEngageProviderId(String engageProviderId) {
         if (engageProviderIdSetBuilder == null) {
             engageProviderIdSetBuilder = ImmutableSet.builder();
+            if (engageProviderIdSet != null) {
+                engageProviderIdSetBuilder.addAll(engageProviderIdSet);
+                engageProviderIdSet = null;
+            }
         }
         engageProviderIdSetBuilder.add(engageProviderId);
+    }
+
+    /**
+     * Replaces the whole engage provider id set. Throws IllegalStateException if ids were already
+     * added, because build() would otherwise ignore this set in favour of the pending builder.
+     */
+    public final void setEngageProviderIdSet(Iterable engageProviderIds) {
+        if (engageProviderIds == null) {
+            throw new NullPointerException("Null engageProviderIdSet");
+        }
+        if (engageProviderIdSetBuilder != null) {
+            throw new IllegalStateException("Cannot set engageProviderIdSet after adding ids");
+        }
+        engageProviderIdSet = ImmutableSet.copyOf(engageProviderIds);
     }
 
     public final void addProviderPackageName(String packageName) {
@@ -107,6 +164,20 @@
         providerPackageNameSetBuilder.add(packageName);
     }
 
+    /**
+     * Replaces the whole package name set. Throws IllegalStateException if names were already
+     * added, because build() would otherwise ignore this set in favour of the pending builder.
+     */
+    public final void setProviderPackageNameSet(Iterable packageNames) {
+        if (packageNames == null) {
+            throw new NullPointerException("Null providerPackageNameSet");
+        }
+        if (providerPackageNameSetBuilder != null) {
+            throw new IllegalStateException("Cannot set providerPackageNameSet after adding names");
+        }
+        providerPackageNameSet = ImmutableSet.copyOf(packageNames);
+    }
+
     public final void setAccountName(String accountName) {
         // Guava's Optional.of rejects null, so a null account name throws NullPointerException.
         this.accountName = Optional.of(accountName);
